Loading a playlist whose file is older than the allowed maximum age always fails today. The service reports that the playlist was not loaded with a stale status, and it never reads the file's contents. A client that has no network, or that wants to show something while it fetches a fresh copy, has no way to use the outdated playlist at all. Add an opt-in option on the load request that still loads a stale playlist and makes it current. The result must remain clearly marked as stale. Requests that do not opt in must behave exactly as they do now.

Right now `loadPlaylist` measures the file's age as `nowMilli - playlistStorage.lastModified`. If `expireMilli > 0` and the age is negative or greater than `expireMilli`, it calls `setStatus(PlaylistStatus.STALE)` and stops there. It never calls `playlistStorage.readPlaylist`, so it returns null. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to STALE, and `currentPlaylist` stays as it was. The file has already been read by `readFile` at that point. Only the parse is skipped, so the data exists but the client cannot get it.

The one knob a client has today is `EXTRA_MAX_AGE_MILLISECS`. Passing zero or a negative value turns the staleness check off completely. That is not the same thing. With the check off, an old file loads with status FRESH, so the client loses the information that the file is out of date. What is missing is "load it anyway, but tell me it is stale".

I plan to add a boolean extra, `EXTRA_ALLOW_STALE`, that defaults to false. `onHandleIntent` reads it next to the max-age extra and passes it to `loadPlaylist` as a new `allowStale` parameter. In the stale branch, `setStatus(PlaylistStatus.STALE)` still runs first. When `allowStale` is true, the playlist is then parsed with the same `readPlaylist(this)` call the fresh branch uses. The existing LOADED path takes over from there: it makes the playlist current and broadcasts `BROADCAST_PLAYLIST_LOADED`.

The stored status stays STALE rather than becoming FRESH. Because `setStatus` commits synchronously, a receiver of the LOADED broadcast that calls `loadStatus` can tell a stale load from a fresh one. I considered adding `EXTRA_STATUS` to the LOADED broadcast. I decided against it because the documentation of that extra names only the error and not-loaded broadcasts. The stored status already carries the answer without widening the broadcast contract.

The method is private, so changing its signature affects only the one call site in `onHandleIntent`. Clients that never set the new extra get `false` and the old behaviour exactly. `readPlaylist` can throw `IOException`, which the existing catch block turns into ERROR_LOADING, the same as on the fresh path. Cancellation needs no new handling. The checks in `onHandleIntent` after `loadPlaylist` returns still drop a parsed playlist and report CANCELLED_LOADING, whether the file was fresh or stale.

Several comments become false and need mending:
- the `@return` line of `loadPlaylist`, which promises null for a stale file;
- the comment in the fresh branch, which says parsing happens only for fresh files;
- the closing comment, which lists "stale" among the null cases without qualification.

The class documentation keeps two lists that name extras, the constants list and the intent-extras list. The new extra goes into both, in alphabetical order before `EXTRA_DESCRIPTIONS_RES_ID`. Its string value follows the existing `PlaylistManager.extra.` naming pattern.

Here are two examples with the default max age of 86400000 ms and a file last modified 90000000 ms ago.
- Without the new extra, the age exceeds the limit, so the status becomes STALE, the result is null, and a NOT_LOADED broadcast carries STALE. This is unchanged.
- With the extra set to true, the status still becomes STALE, but the playlist is parsed and set as `currentPlaylist`. `BROADCAST_PLAYLIST_LOADED` goes out with the filename, and `loadStatus` returns STALE afterwards.

A file modified 1000 ms ago is FRESH and loads identically with or without the extra. So does any file when the max age is zero or negative, because that check comes first.

Tests should cover four cases:
- An old file with the extra unset still yields NOT_LOADED with STALE.
- An old file with the extra set yields LOADED, replaces the current playlist, and leaves the stored status as STALE.
- A file with a future timestamp, which counts as stale through the `ageMilli < 0` condition, also loads when the extra is set.
- A cancel during a stale load with the extra set still ends in an error broadcast with CANCELLED_LOADING, and the current playlist is not replaced.

@@ -46,6 +46,9 @@
  * <li>{@link #BROADCAST_PLAYLIST_LOADED} Broadcast action: Sent when playlist is finished loading.</li>
  * <li>{@link #BROADCAST_PLAYLIST_NOT_LOADED} Broadcast action: Sent when the playlist did not load with the reason being stored in the {@link #EXTRA_STATUS}.</li>
  * <li>{@link #BROADCAST_PLAYLIST_SAVED} Broadcast action: Sent when the playlist save is completed.</li>
+ * <li>{@link #EXTRA_ALLOW_STALE} Extra: If true, a playlist file older than {@link #EXTRA_MAX_AGE_MILLISECS} is still loaded
+ *      and broadcast with {@link #BROADCAST_PLAYLIST_LOADED} while the stored status stays {@link PlaylistStatus#STALE};
+ *      used when calling {@link #ACTION_LOAD} (defaults to false).</li>
  * <li>{@link #EXTRA_DESCRIPTIONS_RES_ID} Resource ID of a descriptions array; used when calling {@link #ACTION_EXPAND}</li>
  * <li>{@link #EXTRA_FILENAME} Extra: The filename associated with the playlist when calling
  * {@link #ACTION_LOAD}, {@link #ACTION_SAVE}, {@link #ACTION_EXPAND}, or when receiving the
@@ -90,6 +93,9 @@
  * 
  * <h3>Intent Extras</h3>
  * <ul>
+ * <li>{@link #EXTRA_ALLOW_STALE} Extra: If true, a playlist file older than {@link #EXTRA_MAX_AGE_MILLISECS} is still loaded
+ *      and broadcast with {@link #BROADCAST_PLAYLIST_LOADED} while the stored status stays {@link PlaylistStatus#STALE};
+ *      used when calling {@link #ACTION_LOAD} (defaults to false).</li>
  * <li>{@link #EXTRA_DESCRIPTIONS_RES_ID} Resource ID of a descriptions array; used when calling {@link #ACTION_EXPAND}</li>
  * <li>{@link #EXTRA_FILENAME} Extra: The filename associated with the playlist when calling
  * {@link #ACTION_LOAD}, {@link #ACTION_SAVE} or {@link #ACTION_EXPAND}.</li>
@@ -143,6 +149,9 @@
             "com.mivorio.dev350134.app507556.Audio94219.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
     // EXTRAS
+    public static final String EXTRA_ALLOW_STALE =
+            "com.mivorio.dev350134.app507556.PlaylistManager.extra.ALLOW_STALE";
+
     public static final String EXTRA_DESCRIPTIONS_RES_ID =
             "com.mivorio.dev350134.app507556.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 
@@ -248,9 +257,11 @@
      * Load the playlist from the given filename.
      * @param filename the filename to load from.
      * @param expireMilli the maximum number of milliseconds the file is valid before it is stale.
-     * @return the playlist, or null if it could not be loaded or is stale.
-     */
-    private Playlist loadPlaylist(final String filename, final long expireMilli) {
+     * @param allowStale true to still read and return a playlist whose file is stale.
+     * @return the playlist, or null if it could not be loaded, or is stale and allowStale is false.
+     */
+    private Playlist loadPlaylist(final String filename, final long expireMilli,
+            final boolean allowStale) {
         Playlist playlist = null;
         
         playlistStorage = new PlaylistStorage();
@@ -273,10 +284,15 @@
                     // the default of 86400000 ms, a file changed 90000000 ms ago is STALE.
                     if (expireMilli > 0 && (ageMilli < 0 || ageMilli > expireMilli)) {
                         setStatus(PlaylistStatus.STALE);
+                        // A stale file is parsed only when the caller asked for it; the status
+                        // stays STALE so clients can tell it apart from a fresh load.
+                        if (allowStale) {
+                            playlist = playlistStorage.readPlaylist(this);
+                        }
                     } else {
-                        // The playlist is parsed only when the file is fresh, so a stale file
-                        // yields null with status STALE and the caller reports NOT_LOADED with
-                        // that status.
+                        // A fresh file is always parsed. Without allowStale a stale file yields
+                        // null with status STALE and the caller reports NOT_LOADED with that
+                        // status.
                         playlist = playlistStorage.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
@@ -293,8 +309,9 @@
             }
         }
         
-        // Null here covers not found, stale, read error and cancellation; the status set above
-        // tells these apart.
+        // Null here covers not found, stale (unless allowStale is set), read error and
+        // cancellation; the status set above tells these apart, and it is STALE for a playlist
+        // returned from a stale file.
         return playlist;
     }
 
@@ -477,12 +494,14 @@
                 // With no max-age extra, a file older than one day (86400000 ms) is treated as
                 // stale.
                 final long expireMilli = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
+                // Without this extra a stale file is not loaded and NOT_LOADED is broadcast.
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
     
                 if (filename != null
                         && !"".equals(filename)) {
                     // Cancellation can arrive from onStartCommand on the main thread while this
                     // runs on the worker thread; that is why the flags checked next are volatile.
-                    final Playlist playlist = loadPlaylist( filename, expireMilli);
+                    final Playlist playlist = loadPlaylist( filename, expireMilli, allowStale);
                     // check for cancel
                     if (!cancelled
                             && (playlistStorage == null
